When a leaderboard row arrives with a missing position, or with a podium position written as "01" or with stray spaces, nothing in the log says which row is at fault. Make such rows identifiable from logcat, without changing what the screen shows or throws.

The row's posizione is compared as a string, and the first comparison calls equals("1") directly on the field. Two kinds of bad data therefore go wrong without a useful trace. A null posizione throws NullPointerException, whose stack trace points at the line but not at the entry in the list. A value such as "01" is worse for whoever investigates: it fails the comparison, the gold cup is not set, and nothing is recorded at all. The adapter receives its list from Activity_Classifica, and the values probably come from a server response, so the index and the raw text are what is needed to trace a bad entry.

I read posizione once before the comparisons and log from there. Trimming or parsing the value would make "01" earn a cup, but that changes what the leaderboard displays and hides the faulty data, so I leave the comparisons alone. Skipping a null row would likewise alter today's failure. A null gets an error entry and then reaches the same equals call; a misspelt podium value gets a warning. I leave nome out of both messages, since the index is enough to find the entry and a player's name does not belong in the log.

The warning has to stay narrow, because getView runs again whenever a row is bound and a chatty log would be useless. The pattern accepts only optional whitespace and leading zeros around a single 1, 2 or 3, and the length check excludes the correct one-character values before the pattern is tried. So "1", "4" and "10" log nothing. A faulty row can repeat its warning while scrolling, which I accept over keeping a record of rows already reported.

With "01" at index 0 of a ten-row list, the present lines skip the gold cup silently; the new ones do the same but first warn with index 0, size 10 and the quoted value. With null at index 4, the exception is still thrown, now preceded by an error naming index 4. A test should pin down both messages, the silence for "1" and "10", and that the null case still throws.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,8 @@
 import net.solmerix.android.thekingdom.models.UserClassifica;
 
 public class ClassificaAdapter extends ArrayAdapter<UserClassifica> {
+
+    private static final String TAG = "ClassificaAdapter";
 
     /**
      * The same list is handed to ArrayAdapter; getView reads rows from this field.
@@ -59,7 +62,18 @@
         // cup is displayed.
         viewholder.posizioneText.setText("");
         // posizione is compared as a string: "1" matches but "01" does not, and a null posizione
-        // throws NullPointerException.
+        // throws NullPointerException. Both cases are logged with the row index first, because
+        // neither a missing cup nor the exception tells which row is at fault.
+        String posizione = classifica.get(position).posizione;
+        if (posizione == null) {
+            Log.e(TAG, "posizione is null at index " + position
+                    + " (list size " + classifica.size() + ")");
+        }
+        else if (posizione.length() > 1 && posizione.matches("\\s*0*[1-3]\\s*")) {
+            // The value is quoted so that stray spaces around the number can be seen.
+            Log.w(TAG, "No cup for posizione \"" + posizione + "\" at index " + position
+                    + " (list size " + classifica.size() + ")");
+        }
         if (classifica.get(position).posizione.equals("1")) {
             viewholder.medalImage.setVisibility(View.VISIBLE);
             viewholder.medalImage.setImageResource(R.drawable.ic_classifica_coppa_oro);
